When a refresh of the newest feed fails, the paging position of the rows already loaded is lost. The old rows are still in the list, but the next load is treated as a first page and replaces them all instead of adding the following page. The same happens when the refresh response arrives but its rows cannot be parsed. A failed refresh should leave the list able to continue from where it was. Errors should still reach whoever handles them today, and a successful refresh should behave exactly as it does now.

The paging state of this fragment is one string, pageCallback. Its own comment defines the contract: an empty string means the next load is a first page that replaces the list, and any other value means the next load is appended. The token therefore describes the rows currently held, and the two have to change together. Today they do not, because refresh() sets pageCallback to an empty string before it calls requestData(), while the rows stay as they are until a result arrives.

On success this is harmless. onDataLoaded hands the parsed rows to handleRecommendData while the token is still empty, so they replace the list, and then it stores result.pageCallback. On failure nothing undoes the clearing. The only assignment that gives pageCallback a new value is the last statement of onDataLoaded, and a request that ends in an error has no result to pass there. The old rows are then paired with an empty token.

Suppose the user has loaded several pages and the token is "p3". They refresh while the network is down. Under the present lines pageCallback becomes "" and remains "" after the error. When they later scroll to the end with the network back, that load counts as a first page, and its rows replace everything they had. With the new lines, refresh() first copies "p3" into pageCallbackBeforeRefresh, the error puts "p3" back into pageCallback, and the later load is appended as the following page.

There is a second way to fail. The response can arrive and HomeDataParser.parseRecommendList can throw on its content. At that point handleRecommendData has not been called, so the list still holds the old rows, but the assignment of result.pageCallback is skipped as well. With "p3" before the refresh, the present lines again leave "". An error hook on the request alone would miss this case, because the exception starts in the consumer of the result and not in the observable. I therefore need to handle both places, and I want both to go through one small helper, restorePageCallback().

For the request itself I attach doOnError to the observable that getNewestList returns. It is an ordinary RxJava operator, it passes the same error on, and it runs before the subscriber is told about the failure. The base class probably has its own failure callback, but I would have to confirm its name and when it runs, whereas the observable is built right here. For parsing I catch the exception, restore the token and throw the same exception again. Swallowing it would turn a visible failure into a silent one, and that is not what is wanted.

An obvious alternative is not to clear pageCallback in refresh() at all and to use a separate flag that marks a refresh. That would mean changing how the request and handleRecommendData decide between replacing and appending, since both probably rely on the empty token. Saving the old value and putting it back leaves that contract alone and only touches the failure paths.

The helper has to do nothing when the failed load was a next page. In that case pageCallback was never cleared, so a non-empty value returns early and the same page can be requested again. If the very first load fails, both strings are empty and the next attempt is still a first page. The early return also makes a repeated call for the same failure harmless, because after the first call the token is no longer empty.

The saved token also must not live too long. After a successful load it belongs to rows that are gone, so onDataLoaded clears it. Otherwise, if the server sent an empty token and a later load failed, an obsolete token could come back. In the other direction, refresh() saves the token only when it is not empty. If an earlier refresh ended without either a result or an error, for example because it was disposed, pageCallback is "" while the saved value is still the right one, and it should not be overwritten.

Threading deserves a look. doOnError may run on the thread that performs the request, so pageCallback can be written away from the main thread. The write happens before the error is handed to the subscriber, and refresh() returns early while loading is true, so a new refresh should not interleave with it. That rests on the base class resetting loading only after the request has ended, which I still have to check. I also have to check that its retry action goes through refresh().

Tests should pin down the token after each outcome. With "p3" set, a refresh whose observable errors must leave "p3" and the rows unchanged, and the subscriber must receive that same error. A refresh whose parsing throws must leave the same state and rethrow. A successful refresh must replace the rows and keep only the new token, and a failed next page must keep its token. RecommendFragment creates this class with NewestListFragment() and NewestListAdapter uses its class name, and neither is affected.

@@ -2,7 +2,8 @@
  * Shows the "newest" feed in a pull-to-refresh list and auto-plays the video that is on screen.
  * createDataObservable builds the request, onDataLoaded and handleRecommendData turn the result
  * into RecommendData rows, and the paging token pageCallback decides whether a load replaces the
- * list or adds to it. Video playback follows the fragment's lifecycle, the EventBus visibility
+ * list or adds to it. A refresh that fails puts the old token back, so the rows still in the list
+ * keep their paging position. Video playback follows the fragment's lifecycle, the EventBus visibility
  * events from the parent tabs and background audio callbacks. Videos pause when the page is hidden
  * or audio starts, and the visible video is started again once the page is shown.
  */
@@ -65,6 +66,12 @@
      * that replaces the list, and any other value means the next load is appended.
      */
     private var pageCallback = ""
+    /**
+     * Token that was in use when refresh() cleared pageCallback. It belongs to the rows that are
+     * still in recommendList, so it is put back if the refresh fails. It is empty when there is
+     * nothing to put back.
+     */
+    private var pageCallbackBeforeRefresh = ""
 
     override fun setStatusBar() {
     }
@@ -164,7 +171,10 @@
             "cover_image_size" to JSONArray().apply { put(PersonalLive.BIG_IMG_SIZE) }.toString(),
             "limit" to pageSize.toString(),
         )
+        // A request that fails has no result for onDataLoaded, so the token is put back here,
+        // before the error is passed on to the subscriber.
         return Api.createRX(ReadService::class.java).getNewestList(params)
+            .doOnError { restorePageCallback() }
     }
 
 
@@ -174,14 +184,35 @@
 
     /**
      * Parses the rows before storing the new token, so handleRecommendData still sees the token
-     * the request was sent with.
+     * the request was sent with. If the rows cannot be parsed, the list stays as it is, the token
+     * cleared by a refresh is put back and the same exception is thrown again.
      */
     override fun onDataLoaded(result: TResultList<Any>) {
-        result.run {
-            handleRecommendData(HomeDataParser.parseRecommendList(resultData))
-        }
+        val models = try {
+            HomeDataParser.parseRecommendList(result.resultData)
+        } catch (e: Exception) {
+            // recommendList still holds the old rows here, so it needs their token again.
+            restorePageCallback()
+            throw e
+        }
+        handleRecommendData(models)
         // Saves the token for the next request; refresh() sets it back to empty.
         pageCallback = result.pageCallback
+        // The rows from before the refresh are gone, so their token must not come back.
+        pageCallbackBeforeRefresh = ""
+    }
+
+    /**
+     * Undoes the clearing done by refresh() once a load has failed. Example: the token is "p3" and
+     * a refresh fails, so "p3" is put back and the next load is appended to the old rows instead
+     * of replacing them.
+     */
+    private fun restorePageCallback() {
+        // When a next page fails, the token was never cleared and the same page can be requested
+        // again.
+        if (pageCallback != "") return
+        pageCallback = pageCallbackBeforeRefresh
+        pageCallbackBeforeRefresh = ""
     }
 
     /**
@@ -323,10 +354,17 @@
         }
     }
 
+    /**
+     * Requests the first page again. The old rows stay in the list until the result arrives, and
+     * their token is kept aside for the case that it never does.
+     */
     override fun refresh() {
         // Skipped while a request is in flight, so two requests never overlap.
         if (loading) return
         recyclerViewUtil?.resetState()
+        // An empty token is not kept, because it would overwrite the one saved by an earlier
+        // refresh that ended without a result or an error.
+        if (pageCallback != "") pageCallbackBeforeRefresh = pageCallback
         // Clearing the token makes the next result replace the list instead of adding to it.
         pageCallback = ""
         requestData()
